The wait-for-draw countdown in the zodiac bets popup picks each digit image through two long hand-written switch statements. They repeat the same ten drawables, and the tens switch only knows 0, 1 and 2. A countdown of 30 seconds or more therefore keeps whatever tens image was shown before, so the player sees the wrong time. The digit lookup should be written once and used for both positions. Every tens digit from 0 to 9 should display correctly. Countdowns under 30 seconds must look exactly as they do today.

Right now `showCountdown(int waitTime)` shows the wait-draw view and returns early if either digit image is missing or `waitTime` is negative. It then runs two switches. The first is on `waitTime % 10` and maps each case 0 through 9 to `R.drawable.zodiac_cd_0` … `R.drawable.zodiac_cd_9` on `unitsImage`. The second is on `waitTime / 10` and has cases only for 0, 1 and 2 on `tensImage`. Both images are then made visible. Roughly forty lines express a single fact: digit n uses drawable `zodiac_cd_n`. That fact is spelled out twice, and the second copy is incomplete.

The incompleteness is the real weakness. The fragment passes `(int)(microseconds / 1000)` as the wait time, so the value is not capped at 29 anywhere here. With `waitTime` = 35, the units switch sets `zodiac_cd_5`. The tens switch has no case 3, so `tensImage` keeps the drawable from the previous call, or whatever the layout set initially, and then becomes visible. The screen shows a wrong number such as "25" or "05". Copying the case list further would only make the duplication worse.

My plan is a single table. I add a field `digitDrawables` holding the ten drawable ids in digit order, placed next to the other per-index arrays such as `nids`. I also add a small private helper that sets an `ImageView` from a digit. Its bounds check mirrors what the switches did implicitly: a digit outside 0..9 leaves the image untouched. `showCountdown` then becomes two calls to the helper, one for `waitTime % 10` on `unitsImage` and one for `waitTime / 10` on `tensImage`. The early return and the two `setVisibility(View.VISIBLE)` calls stay exactly as they are.

I also considered a more compact option: build each resource name from the digit and resolve it through `getResources().getIdentifier`. It saves the table, but it does a runtime string lookup on every tick and hides the drawables from lint's unused-resource and rename tooling. A plain `int[]` of `R.drawable` constants keeps the references static and matches how the class already indexes `nids` and `betImages` by position. I also keep the table and helper in this class rather than a shared utility, because the `zodiac_cd_*` images belong to this popup.

The bounds check matters in a few cases. The early return already guarantees `waitTime >= 0`, so `waitTime % 10` is always 0..9 and the units image is always set, as before. For the tens position, `waitTime / 10` can reach 10 or more once `waitTime` is 100 or above. The old switch left `tensImage` unchanged in that case, and the helper's range check does the same, so there is no index-out-of-bounds and no new behaviour for three-digit values. A negative digit cannot reach the helper from `showCountdown`, but the check costs nothing and keeps the helper safe if it is reused.

Here are the values before and after. For `waitTime` = 17, the old code sets units to `zodiac_cd_7` and tens to `zodiac_cd_1`; the new code sets the same two drawables. For `waitTime` = 35, the old code sets units to `zodiac_cd_5` and leaves tens stale. The new code sets units to `zodiac_cd_5` and tens to `zodiac_cd_3`, which is the only visible difference and the one the task asks for. For `waitTime` = 120, both versions set units to `zodiac_cd_0` and leave tens untouched.

Nothing outside the countdown is affected. The public signature of `showCountdown` is unchanged, so the fragment's call site compiles and behaves as before for every value under 30. No other method reads the digit drawables. The new field is `private final`, like the index constants at the top of the class. A comment in the file's style next to the field and a short Javadoc on the helper keep the documentation consistent with the rest of the class.

A test should pin down three things. Every value from 0 to 29 must produce the same pair of drawables as the old switches. Values 30 to 99 must show the tens image matching `waitTime / 10`. A value of 100 or more must not throw and must leave the tens image as it was. A negative value must still only reveal `waitDrawView`, without touching either digit.

@@ -54,6 +54,12 @@
 
 
     private int[] nids = new int[]{2, 8, 3, 11, 7, 5};//牌号
+    private final int[] digitDrawables = new int[]{
+            R.drawable.zodiac_cd_0, R.drawable.zodiac_cd_1,
+            R.drawable.zodiac_cd_2, R.drawable.zodiac_cd_3,
+            R.drawable.zodiac_cd_4, R.drawable.zodiac_cd_5,
+            R.drawable.zodiac_cd_6, R.drawable.zodiac_cd_7,
+            R.drawable.zodiac_cd_8, R.drawable.zodiac_cd_9};//倒计时数字图片
     private long[] lastClickTimes = new long[6];//最后点击时间
     private List<int[]> continueList = new ArrayList<int[]>();//续购
     private List<int[]> selectedBets = new ArrayList<int[]>();//已下注的生肖与金额档位
@@ -339,50 +345,8 @@
         }
         if (null == tensImage || null == unitsImage || waitTime < 0) return;
 
-        switch (waitTime % 10) {
-            case 0:
-                unitsImage.setImageResource(R.drawable.zodiac_cd_0);
-                break;
-            case 1:
-                unitsImage.setImageResource(R.drawable.zodiac_cd_1);
-                break;
-            case 2:
-                unitsImage.setImageResource(R.drawable.zodiac_cd_2);
-                break;
-            case 3:
-                unitsImage.setImageResource(R.drawable.zodiac_cd_3);
-                break;
-            case 4:
-                unitsImage.setImageResource(R.drawable.zodiac_cd_4);
-                break;
-            case 5:
-                unitsImage.setImageResource(R.drawable.zodiac_cd_5);
-                break;
-            case 6:
-                unitsImage.setImageResource(R.drawable.zodiac_cd_6);
-                break;
-            case 7:
-                unitsImage.setImageResource(R.drawable.zodiac_cd_7);
-                break;
-            case 8:
-                unitsImage.setImageResource(R.drawable.zodiac_cd_8);
-                break;
-            case 9:
-                unitsImage.setImageResource(R.drawable.zodiac_cd_9);
-                break;
-        }
-
-        switch (waitTime / 10) {
-            case 0:
-                tensImage.setImageResource(R.drawable.zodiac_cd_0);
-                break;
-            case 1:
-                tensImage.setImageResource(R.drawable.zodiac_cd_1);
-                break;
-            case 2:
-                tensImage.setImageResource(R.drawable.zodiac_cd_2);
-                break;
-        }
+        setDigitImage(unitsImage, waitTime % 10);
+        setDigitImage(tensImage, waitTime / 10);
 
         tensImage.setVisibility(View.VISIBLE);
         unitsImage.setVisibility(View.VISIBLE);
@@ -425,6 +389,18 @@
 
     private int getBetAmount(int index) {
        return calcBet(1, 10, index, 2, -1);
+    }
+
+    /**
+     * 按数字设置倒计时图片，超出0-9不做处理
+     *
+     * @param image
+     * @param digit
+     */
+    private void setDigitImage(ImageView image, int digit) {
+        if (digit >= 0 && digit < digitDrawables.length) {
+            image.setImageResource(digitDrawables[digit]);
+        }
     }
 
     /**
